Opening a new order form needs four separate replies from the server: owners, materials, the usual accounts and the default account. Today the API offers only one call per endpoint, so each screen has to start four requests, wait for all of them and handle four separate failures. We want a single call that fetches the starting data together and delivers it once, or fails once, with each server reply still inspectable on its own. Fetching an unfiltered page of owners or materials should also not require spelling out empty filters. Existing calls must keep working unchanged.

OrderNewApi is a plain list of Retrofit endpoints, and every one of them returns a Flowable of ResponseData for exactly one request. That suits a settings screen that shows one list. A new order form, however, needs an owner, the materials, the accounts and a preselected default account before a user can do much with it. With the present interface, a caller who wants all four has to subscribe four times, count the arrivals and decide what to do when the third request fails after the first two have already been drawn.

The list methods add a smaller awkwardness. getOwnerList takes start, limit, keyword, warehouse_id and show_all, and none of them has a default value. Asking for the first twenty owners of warehouse "7" means writing getOwnerList(0, 20, null, "7", null), where the two nulls carry no information. Both material methods have the same problem with keyword and show_all. A combined call would have to repeat those nulls, so I want the filters to be optional first.

For the filters I give keyword, warehouse_id and show_all a default of null, and leave start and limit required. Null is the right default because Retrofit omits a query parameter whose value is null, so leaving out an argument builds the same URL as passing null does today. The positions and types of the parameters do not move. OrderNewService calls getMetarialList(start, limit, keyword, show_all) with all four values, and that call compiles and sends the same request as before. I treat getMetarialList and getMetarialList_ alike, because they are documented as sharing a path and parameters and it would be odd for only one of them to accept the short form.

The combined call cannot sensibly be another endpoint. There is no sign of a server route that returns everything at once, and I should not invent one. It also should not be a method with a body inside the interface: Retrofit builds its proxy from HTTP annotations, and whether a Kotlin body in an interface is reachable through that proxy depends on how the Kotlin compiler is configured. An extension function on OrderNewApi avoids the question, since it is ordinary static code that calls the annotated methods. I record that rule in the interface comment so that the next combined call goes to the same place.

Flowable.zip fits the job. Each Retrofit source emits one reply and completes, so zip emits exactly one OrderNewFormData when the last of the four replies arrives. The alternative of chaining the requests with flatMap would make each wait for the one before it, although none of them needs a value from another. merge would deliver the replies one by one and put the counting back on the caller.

Threading needs some care. If the call adapter runs requests synchronously, a single subscribeOn applied to the zipped Flowable would make zip subscribe to its sources one after another on one thread, and the four requests would run in sequence. I therefore put subscribeOn(Schedulers.io()) on each source. They can then overlap whichever adapter the Retrofit instance uses. The function does not choose an observing thread, so a screen that touches views still has to add observeOn, and the comment on the function says so.

The result keeps all four ResponseData wrappers instead of unwrapping them. A server can answer a request successfully at the HTTP level and still report a refusal inside the wrapper, and callers probably already have a way to check that. Throwing away the wrapper, or turning a refusal into an exception here, would introduce a second error convention. With the wrappers in place, a refused default account can be told apart from a refused owner list, and the form can decide which of them matters.

Transport failures behave differently. If any source signals an error, zip cancels the others and passes that error on, so the subscriber gets one onError and no partial OrderNewFormData. I considered letting the default account fail quietly, because a form can work without one. That would hide a network problem behind what looks like a user who has no default account, so I prefer the plain rule that everything arrives or the call fails.

For the materials I use getMetarialList_, which decodes into ListData of Box, and for the accounts getUsuallyAccountList, which gives a list of Account. The default account is also an Account, so a form can look it up in that list without converting between models. The settings-oriented entity returned by getMetarialList is probably less useful for building an order.

The paging values come from the caller. I do not want to fix start at 0 or choose a page size here, because the interface does not say whether the server treats start as an offset or a page number. The same start, limit and show_all go to both paged lists, while warehouse_id goes only to the owners, since the material endpoint has no such parameter. There is no keyword, because a form that is just opening has nothing to search for.

Take getOrderNewFormData(0, 20, "7"). The owner request becomes /owner/usualList?start=0&limit=20&warehouse_id=7, and the material request becomes /metarial/usualList?start=0&limit=20. The two account requests carry no parameters. Under the present interface the same data takes four calls, including getOwnerList(0, 20, null, "7", null) and getMetarialList_(0, 20, null, null), and yields four separate emissions. With the new function the subscriber sees one OrderNewFormData followed by completion.

A test can use a small fake OrderNewApi whose methods return prepared Flowables. It should pin down that one value arrives only after all four sources have emitted, that each reply lands in its own property, and that warehouse_id reaches the owners only. A second case should make one source fail and expect that error with no value. For the defaults, a test against a local mock server should confirm that getOwnerList(0, 20) sends only start and limit. The file's opening comment also has to change, because its claim that every method returns a Flowable of ResponseData holds only for the endpoints once the combined call exists.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints used when creating orders: owner, material and account lists,
  * plus calls that save usual-item settings, the default account and the material order. Every
- * method returns a Flowable of ResponseData, and OrderNewService builds the proxy and adds
- * threading. Each path starts with a slash, so Retrofit resolves it from the host root and drops
+ * endpoint returns a Flowable of ResponseData, and OrderNewService builds the proxy and adds
+ * threading. getOrderNewFormData, declared after the interface, joins four of those replies into
+ * one OrderNewFormData and starts its requests on the io scheduler.
+ * Each path starts with a slash, so Retrofit resolves it from the host root and drops
  * any path segment carried in the base URL.
  */
 package com.solsarex.saas.service
@@ -20,6 +22,8 @@
 import com.solsarex.saas.event.account.Account
 
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.functions.Function4
+import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.util.ArrayList
 
@@ -33,6 +37,9 @@
 /**
  *-----------------------------------------------------------------------
  * 描述：     新建订单Api
+ *
+ * Retrofit implements these methods from their HTTP annotations, so a call that combines several
+ * endpoints belongs in an extension function after the interface, not in a method body here.
  *-----------------------------------------------------------------------
  */
 interface OrderNewApi {
@@ -44,9 +51,9 @@
     @GET("/owner/usualList")
     fun getOwnerList(@Query("start") start: Int?,
                      @Query("limit") limit: Int?,
-                     @Query("keyword") keyword: String?,
-                     @Query("warehouse_id") warehouse_id: String?,
-                     @Query("show_all") show_all: Int?)
+                     @Query("keyword") keyword: String? = null,
+                     @Query("warehouse_id") warehouse_id: String? = null,
+                     @Query("show_all") show_all: Int? = null)
             : Flowable<ResponseData<OwnerSettingListEntity>>
 
 
@@ -60,8 +67,8 @@
     @GET("/metarial/usualList")
     fun getMetarialList(@Query("start") start: Int?,
                         @Query("limit") limit: Int?,
-                        @Query("keyword") keyword: String?,
-                        @Query("show_all") show_all: Int?)
+                        @Query("keyword") keyword: String? = null,
+                        @Query("show_all") show_all: Int? = null)
             : Flowable<ResponseData<CommonPlasticBasketListEntity>>
 
     /**
@@ -71,8 +78,8 @@
     @GET("/metarial/usualList")
     fun getMetarialList_(@Query("start") start: Int?,
                         @Query("limit") limit: Int?,
-                        @Query("keyword") keyword: String?,
-                        @Query("show_all") show_all: Int?)
+                        @Query("keyword") keyword: String? = null,
+                        @Query("show_all") show_all: Int? = null)
             : Flowable<ResponseData<ListData<Box>>>
 
     @POST("/metarial/setUsual")
@@ -108,3 +115,42 @@
     @POST("/metarial/updateMetarialOrder")
     fun updateMetarialSort(@Body params: CommonPlasticBasketSortParams): Flowable<ResponseData<Any>>
 }
+
+/**
+ * The replies a new order form starts from. Each one keeps its own ResponseData, so the caller can
+ * still check them one by one.
+ */
+data class OrderNewFormData(
+        val owners: ResponseData<OwnerSettingListEntity>,
+        val metarials: ResponseData<ListData<Box>>,
+        val accounts: ResponseData<ArrayList<Account>>,
+        val defaultAccount: ResponseData<Account>
+)
+
+/**
+ * Requests owners, materials, usual accounts and the default account together and emits them as one
+ * value once all four have arrived. If one request fails, the others are cancelled and only the
+ * error is delivered.
+ *
+ * start, limit and show_all apply to both paged lists, warehouse_id only to the owners. Every
+ * request is subscribed on the io scheduler so that they can overlap; the caller picks the
+ * observing thread.
+ */
+fun OrderNewApi.getOrderNewFormData(start: Int,
+                                    limit: Int,
+                                    warehouse_id: String? = null,
+                                    show_all: Int? = null)
+        : Flowable<OrderNewFormData> {
+    return Flowable.zip(
+            getOwnerList(start, limit, warehouse_id = warehouse_id, show_all = show_all)
+                    .subscribeOn(Schedulers.io()),
+            getMetarialList_(start, limit, show_all = show_all).subscribeOn(Schedulers.io()),
+            getUsuallyAccountList().subscribeOn(Schedulers.io()),
+            getDefaultAccount().subscribeOn(Schedulers.io()),
+            Function4 { owners: ResponseData<OwnerSettingListEntity>,
+                        metarials: ResponseData<ListData<Box>>,
+                        accounts: ResponseData<ArrayList<Account>>,
+                        defaultAccount: ResponseData<Account> ->
+                OrderNewFormData(owners, metarials, accounts, defaultAccount)
+            })
+}
